The tag search in the magazine child model slows down on large results. It strips rows that lack a tag out of the middle of the fetched list one at a time, and it rebuilds the same quoted strings and re-reads each row's tags for every check. It should filter in one linear pass and return the same rows in the same order.

Today `getBookListBySearchTag` asks `getListByLikeOrder` for candidate rows on the quoted tags. It then walks that list by index and calls `beans.remove(i)` with an `i--` for every row missing a tag. The helper probably returns an array-backed list, so each removal shifts every later element down. When most candidates fail, which is common because the LIKE query over-matches, the pass becomes quadratic in the result size. The inner loop also builds `"\"" + searchTag[j] + "\""` afresh for every row and tag, even though the identical strings already sit in `quotedTags`. It calls `bean.getTags()` once per tag rather than once per row.

I filter into a new list sized to the candidate count. Each row's tags string is read once and tested against the prebuilt `quotedTags`, and a row is appended only if it contains all of them. I considered an `Iterator.remove` loop, but it shifts elements exactly as `remove(i)` does. A fresh list avoids that cost and no longer depends on the helper's list being mutable. Callers only `addAll` the result, so handing back a different list object is harmless. The change needs an `ArrayList` import.

Behaviour stays the same. Matching is still a substring test on the quoted tag, rows keep the order `sort` gave them, and the inner loop stops at the first missing tag. A row whose tags are null still throws, as it does today. An empty candidate list gives an empty result, and an empty `searchTag` keeps every candidate, as before. The removal comment goes, because the index juggling it explains goes with it. A test should pin down that order is preserved and that partial-tag rows are dropped.

Take candidates [A tagged "x","y"; B tagged "x"; C tagged "x","y","z"] and search {x, y}. Today B is removed at index 1, C shifts into its place, and the result is [A, C]. The new pass copies A, skips B and copies C, which gives the same [A, C] with no shifting. With a thousand candidates of which only the last matches, the old loop performs nearly a thousand front removals that each move the rest of the list. The new one does one scan and one append.

@@ -12,6 +12,7 @@
 import com.cydenix.jmbookstore.interfaces.BookModelInterface;
 import com.cydenix.jmbookstore.interfaces.ModelInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHCMagazineChildModel extends ModelInterface<HHCMagazineChildBean> implements BookModelInterface<HHCMagazineChildBean> {
@@ -169,26 +170,27 @@
             quotedTags[i] = "\"" + searchTag[i] + "\"";
         }
         List<HHCMagazineChildBean> beans = getListByLikeOrder(new String[]{"tags"},quotedTags,sort);
-        // keep only books that carry every searched tag
-        for (int i = 0;i<beans.size();i++)
-        {
-            // A HHCMagazineChildBean element fits in an HHCMagazineBean variable only because it
-            // is a subtype, so getTags is reached through that type.
-            HHCMagazineBean bean = beans.get(i);
-            for (int j = 0;j<searchTag.length;j++)
+        // keep only books that carry every searched tag, copying matches into a new list so no
+        // row has to be shifted out of the middle of the result
+        List<HHCMagazineChildBean> matches = new ArrayList<HHCMagazineChildBean>(beans.size());
+        for (HHCMagazineChildBean bean : beans)
+        {
+            String tags = bean.getTags();
+            boolean hasAll = true;
+            for (int j = 0;j<count;j++)
             {
-                if(!bean.getTags().contains("\""+searchTag[j]+"\""))
+                if(!tags.contains(quotedTags[j]))
                 {
-                    // remove(i) shifts the next row into index i, so i-- makes the outer i++
-                    // revisit it. For example, with [A, B] and A missing a tag, B is next checked
-                    // at index 0. The break stops testing a row that is already gone.
-                    beans.remove(i);
-                    i--;
+                    hasAll = false;
                     break;
                 }
             }
-        }
-        return beans;
+            if (hasAll)
+            {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
